The dimension constants are plain ints holding resource IDs, and the class offers no way to get the size behind one. Each caller has to write the resource lookup itself and choose the right rounding. Let callers get the pixel size of a dimension from this class, with the result marked as pixels. Existing constants and lookups must keep working.

Today the class hands out IDs and stops there. The comment above the constants warns that a value is not a size and points to a Resources lookup such as getDimensionPixelSize, but doing it is left to whoever reads the comment. The adapter code that builds podcast cards, for instance, spells out that lookup once for trinity_mirror_gap_small and again for trinity_mirror_gap_mini. An ID and a size are both ints, so the compiler accepts one in place of the other, and a forgotten lookup would show up as an absurdly large margin rather than a build error.

I add one static method, pixelSize, which takes a Resources and a @DimenRes int and returns a @Px int. The annotations carry the point of the class one step further: the parameter says an ID goes in, and the return type says pixels come out. I take Resources rather than Context because that is what the lookup needs and what the existing comment already speaks of. One method with a parameter also beats a getter per dimension, which would be a second list to keep in step with the constants.

Android has several lookups, so the choice of rounding matters. For a dimension that works out at 10.5 pixels, getDimension gives the float 10.5, getDimensionPixelOffset truncates to 10, and getDimensionPixelSize rounds to 11. A positive dimension of 0.3 pixels becomes 1 with the last of these, so a thin gap does not vanish. That is the lookup the comment already recommends, so I delegate to it and leave rounding to the platform. As an example, an 8dp dimension at density 2 is available today only as its ID, and the caller has to look it up to reach 16; with the method, passing the same ID returns 16 directly.

The constants keep their names and values, so code that calls getDimensionPixelSize itself gets the same result as before and can move over whenever convenient. An ID that does not exist still ends in Resources.NotFoundException, which I document rather than catch, since a made-up fallback size would hide the mistake. The comment on the constants should now point to the method. A test should pin that pixelSize returns the same number as getDimensionPixelSize for the same Resources and ID, ideally with a fractional dimension so that a switch to the truncating lookup would be noticed.

@@ -5,13 +5,15 @@
  */
 package app.podcast.res;
 
+import android.content.res.Resources;
 import androidx.annotation.DimenRes;
+import androidx.annotation.Px;
 
 public final class DimenIds
 {
     /**
-     * Each value is a resource ID, not a size; turning it into pixels takes a Resources lookup
-     * such as getDimensionPixelSize, which applies the screen density.
+     * Each value is a resource ID, not a size; turning it into pixels takes a Resources lookup,
+     * which applies the screen density. {@link #pixelSize} does that lookup.
      */
     @DimenRes public static final int main_activity_new_article_button_bottom_margin = R.dimen.main_activity_new_article_button_bottom_margin;
     @DimenRes public static final int podcast_card_image_height = R.dimen.podcast_card_image_height;
@@ -38,4 +40,20 @@
     @DimenRes public static final int trinity_mirror_gap_mini = R.dimen.trinity_mirror_gap_mini;
     @DimenRes public static final int trinity_mirror_gap_normal = R.dimen.trinity_mirror_gap_normal;
     @DimenRes public static final int trinity_mirror_gap_small = R.dimen.trinity_mirror_gap_small;
+
+    /**
+     * Looks up the size in pixels of one of the dimensions above. The size is rounded to a whole
+     * pixel, and a positive dimension never comes out smaller than one pixel, so thin gaps do not
+     * disappear on low-density screens.
+     *
+     * @param resources the resources whose screen density and configuration apply
+     * @param dimenId the resource ID of the dimension, not a size
+     * @return the size in pixels, ready to use as a margin, padding, width or height
+     * @throws Resources.NotFoundException if the ID does not belong to an existing dimension
+     */
+    @Px
+    public static int pixelSize(Resources resources, @DimenRes int dimenId)
+    {
+        return resources.getDimensionPixelSize(dimenId);
+    }
 }
